The blur helper runs the box blur exactly once in each direction. A single box blur gives flat plateaus with hard edges, so bright spots in an ad image show up as squares or streaks in the blurred background instead of soft glows. Callers can only change the radius, which widens the squares but does not round them off. Callers need a way to ask for a smoother, near-Gaussian result when the background needs it. Existing calls must keep producing exactly the image they get today.

The helper shrinks the source by DOWN_SCALE and copies it into an ARGB_8888 bitmap. It reads the pixels into an int array and calls boxBlur twice: once horizontally from pixels into buffer, then vertically from buffer back into pixels. boxBlur gives each output pixel the plain average of every pixel within radius along the line, clipped at the ends. The kernel is a flat rectangle, and that causes the visible flaw. A lone bright pixel turns into a uniform bar, or after both directions a uniform square. On a blurred splash or interstitial background this looks blocky rather than soft.

The standard cure is to run the box blur more than once. Repeating a box filter gives a piecewise tent and then a bell shape. Three rounds are close enough to a Gaussian that the eye does not tell them apart. This fits the existing code well. The two arrays already ping-pong: horizontal writes buffer and vertical writes pixels back. So a round can simply repeat, with no new allocation, and the result still ends up in pixels before setPixels.

The code also offers another lever. Callers could pass a larger radius, or DOWN_SCALE could shrink the image further. Both only widen the rectangle. The edges stay just as hard. A real Gaussian kernel with weights would change boxBlur's inner loop and its cost, and it would need a per-radius weight table. Repeated box rounds keep boxBlur exactly as it is and make the smoothness a separate choice. Callers pick radius for width and the number of rounds for shape.

I plan a three-argument overload, blur(source, radius, passes). The present two-argument blur becomes a delegate that passes a default of one round. I add that default as a constant next to DEFAULT_RADIUS and DOWN_SCALE. Existing callers use blur(bitmap) or blur(bitmap) wrapped around a decoded file or a video frame. They reach blur(source, 25, 1), which runs the horizontal and vertical pass once, exactly as now. Their output does not change by a single bit. The null check, the try block, the logging and the null return on failure all move into the new method unchanged, so every failure case behaves as before.

The rounds value needs an edge rule. Zero or a negative number would otherwise skip the loop and return the shrunk image unblurred. That is surprising from a method named blur. I clamp it with Math.max(1, passes) and say so in the javadoc. Very large values are allowed. The cost grows linearly, and each round already costs width times height times the window size. The doc says that three rounds cost three times as much. I leave the radius handling alone. That is a separate concern from the number of rounds.

One subtle effect deserves a sentence in the doc and a test. boxBlur truncates with integer division on every channel. Every extra round can therefore lose up to two units per channel, so many rounds darken the image slightly. It also lowers alpha slightly on transparent edges. This does not matter for the small counts the option is meant for, but a test should not expect exact preservation of brightness across many rounds.

A concrete case shows the difference. Take a shrunk image one pixel tall and five wide, black except a white centre. The vertical pass is then just a copy. Look at one channel with radius 1. With one round, as today, the row becomes 0, 85, 85, 85, 0. That is the flat plateau, since 255/3 is 85. With two rounds the second horizontal pass averages that row again. The ends become 85/2 = 42, the next pixels become 170/3 = 56, and the centre stays 85. That gives 42, 56, 85, 56, 42, a peaked profile instead of a block. The light also spreads to the edge pixels that one round left black.

Tests should pin down three things. First, blur(source) and blur(source, 25, 1) give identical pixels, so the default path is unchanged. Second, passes of 0 and -3 give the same result as 1. Third, on a small bitmap with a single bright pixel, two rounds give a strictly peaked profile like the one above, where one round gives a plateau. The class comment that describes a single box blur in each direction also has to say that the blur can now repeat.

@@ -5,7 +5,9 @@
 /**
  * Blurs an ad image for the backgrounds of the splash and interstitial templates. The image is
  * shrunk first, blurred with a box blur in both directions, and returned at the small size: the
- * view that shows it scales it up again.
+ * view that shows it scales it up again. The box blur can be repeated several times; each extra
+ * round rounds off the hard edges a single box blur leaves, and three rounds come close to a
+ * Gaussian blur.
  */
 public class BitmapBlurHelper {
     private static final String TAG = "BitmapBlurHelper";
@@ -15,6 +17,10 @@
      * The image is shrunk by this factor before blurring, which makes the blur cheaper and wider.
      */
     private static final int DOWN_SCALE = 4;
+    /**
+     * How many times the horizontal and vertical box blur run when the caller does not say.
+     */
+    private static final int DEFAULT_PASSES = 1;
 
     public static Bitmap blur(Bitmap source) {
         return blur(source, DEFAULT_RADIUS);
@@ -25,6 +31,17 @@
      * @return the blurred copy, or null when the source is null or cannot be read
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the shrunk image
+     * @param passes how many times the horizontal and vertical box blur run; values below 1 count
+     *               as 1. Three passes come close to a Gaussian blur at three times the cost. Each
+     *               pass rounds the channels down, so many passes darken the image slightly.
+     * @return the blurred copy, or null when the source is null or cannot be read
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
@@ -36,8 +53,12 @@
             int[] pixels = new int[width * height];
             out.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            int rounds = Math.max(1, passes);
+            for (int pass = 0; pass < rounds; pass++) {
+                // Each round ends with the result back in pixels, ready for the next one.
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
             out.setPixels(pixels, 0, width, 0, 0, width, height);
             return out;
         } catch (Exception e) {
